With the VES switch on, only part of the vanilla hostile roster gets elemental values today. Whole families are left at the defaults even though their relatives are covered. Piglins and hoglins have nothing while the ZombifiedPiglin does, and the same is true of guardians next to the Drowned, Endermites and Shulkers next to the EnderMan, the Ghast next to the Blaze, and Pillagers, Illusioners and Witches next to the other illagers. Each of these mobs should get values that fit its family, so elemental damage treats all of them consistently.

The worker first checks the config switch. It then walks an else-if chain of vanilla types and writes fixed base values through m_22100_, each one only after m_22171_ has confirmed that the attribute is present. Anything that matches no branch keeps whatever base value the attribute registered. As a result, coverage follows the chosen class list and not the families players see. A Piglin walks out of a bastion with untouched resistances while the ZombifiedPiglin next to it has FIRE_RES 3.0. A Guardian has none while the Drowned has a strong purge-water resistance.

The gap has a single cause: the chain simply stops at the listed classes. Nothing fails and nothing needs rewiring. What is missing is branches for the remaining hostile families, with values drawn from the relatives already in the table so that the new entries read as part of the same design and not as a separate scheme.

I group the additions next to their relatives. Piglin, PiglinBrute, Hoglin and Zoglin sit right after ZombifiedPiglin. ElderGuardian and Guardian sit after Drowned. Ghast sits after Blaze. Endermite and Shulker sit after EnderMan. Pillager, Illusioner and Witch sit just before Ravager, so Ravager stays the last branch of the first chain and its existing comment remains true. Grouping this way keeps the chain readable as a family table. It is not only cosmetic, though, because the order of an else-if chain decides which branch a subclass lands in.

That ordering concern is real only for the guardians. ElderGuardian extends Guardian, which is exactly the MagmaCube/Slime situation the file already documents. The ElderGuardian test therefore has to come first, or an elder guardian would match Guardian and get the lesser values. None of the other new types are subclasses of anything tested earlier in the chain: the piglins are not Zombies, the illagers are not Vindicators or Evokers, Endermite is not an EnderMan. Where that could look surprising, I say so in the new comments.

I also considered putting ElderGuardian in the second chain with the other bosses. That would be wrong here. The second chain is a separate if that runs after the first chain whatever matched there. An elder guardian would first pick up the Guardian values and then have only the overlapping attributes overwritten, ending up with a mixed set. Keeping it in the first chain, above Guardian, gives exactly one table per mob.

The file's existing comments make many "highest", "lowest" and "only" claims, and each of them constrains the new numbers. So I restrict the new branches to FIRE_RES, ICE_RES, PLASMA_B_URES, PURGEWATER_BU_RES, ELECTRIC_BU_RES and ACID_BU_RES, and I stay inside the ranges those comments state. Every new ICE_RES sits between 0.5 and 0.95, below 1 and above the low magma and blaze values. Every new PLASMA_B_URES is at most 2.5, so the EnderMan's 3.0 is still only beaten by the dragon and the Warden. Every new ELECTRIC_BU_RES is at most 2.0, well under the WitherBoss's 4.0. No new resistance goes above 6.0. I deliberately leave out the *_DA_RES family, the *INFLICT attributes, FIRE_CAPACITY, GENERAL_COMPACITIY and the vanilla Attributes entry, because existing comments describe each of those as limited to specific mobs.

The one claim that does move is the Drowned's PURGEWATER_BU_RES comment, which says 2.25 is the highest apart from the Warden. The ElderGuardian is the natural top of the water family at 3.5, and the Guardian gets 2.0. I reword that comment to place 2.25 between the two guardians and the Warden, instead of keeping the elder below a zombie variant just to protect a sentence.

The nether values follow the ZombifiedPiglin. Piglin gets FIRE_RES 2.5 and ICE_RES 0.7. PiglinBrute gets FIRE_RES 3.5, ICE_RES 0.75 and ELECTRIC_BU_RES 1.2. Hoglin gets FIRE_RES 2.0 and ICE_RES 0.8. Zoglin drops to FIRE_RES 1.2 but gains PURGEWATER_BU_RES 0.8 and keeps ICE_RES 0.8. Ghast gets FIRE_RES 6.0, which is above the WitherBoss's 5.5 but under the Warden's 8.0 and far under the 1000 for Blaze and MagmaCube. It also gets ICE_RES 0.5 and PURGEWATER_BU_RES 0.6.

The end values follow the EnderMan. Endermite gets PLASMA_B_URES 1.2 and PURGEWATER_BU_RES 0.5, just above the dragon's 0.4. Shulker gets PLASMA_B_URES 2.5, ACID_BU_RES 2.0 for its shell, and ELECTRIC_BU_RES 1.0. The illagers follow the Vindicator and Evoker. Pillager gets ELECTRIC_BU_RES 1.3, ACID_BU_RES 0.8 and ICE_RES 0.9. Illusioner gets ELECTRIC_BU_RES 2.0, PLASMA_B_URES 0.9 and ICE_RES 0.85. Witch, the brewer, gets ACID_BU_RES 3.0, PURGEWATER_BU_RES 1.2 and ELECTRIC_BU_RES 1.1.

Every new write uses the same guard shape as the rest of the file: a fresh LivingEntity pattern binding per if, m_22171_ before m_21051_, and m_22100_ with a double literal. A missing attribute on one mob is therefore skipped silently and does not block the others. I keep the line-wrapping habit too: FIRE_RES and ICE_RES guards stay on one line outside the illager branches, and the longer attribute names break before the && as elsewhere.

The new types need imports. Most live directly in the monster package and slot into the existing alphabetical run. Hoglin and the two piglins live in their own subpackages and sort between ZombifiedPiglin and the warden import. The header comment also gains a short description of the family grouping, so a reader knows where to add the next one.

Two examples. A Piglin joining with VES on currently matches no branch in either chain, so FIRE_RES and ICE_RES stay at their registered defaults. With the new branches it passes every earlier test without matching, hits the Piglin branch, and gets FIRE_RES 2.5 and ICE_RES 0.7. The second chain then does nothing, because it is not a WitherBoss, EnderDragon or Warden. An ElderGuardian currently gets nothing. With the new lines it reaches the ElderGuardian test before the Guardian test and gets PURGEWATER_BU_RES 3.5, ICE_RES 0.95, PLASMA_B_URES 1.5 and ELECTRIC_BU_RES 0.6, and not the Guardian's 2.0, 0.85 and 0.5.

Behaviour for mobs already in the table does not change. Every new branch sits between existing ones, and none of the new types can match an earlier branch, so nothing is diverted. With VES off the worker still returns without touching anything, and a null entity still returns first.

A test should pin down the ElderGuardian/Guardian ordering by checking that an elder guardian ends up with PURGEWATER_BU_RES 3.5. It should also confirm that a ZombifiedPiglin still gets 3.0 and not the Piglin's 2.5, that a Piglin gets 2.5 with the switch on and keeps its default with it off, and that a Witch gets ACID_BU_RES 3.0 while the Ravager branch still applies only to ravagers.

@@ -2,7 +2,8 @@
  * Gives vanilla mobs mod-specific attribute values each time an entity joins a level, but only
  * while the HorizonWorldConfiguration.VES switch is on. Forge calls the event handler, which hands
  * the entity to a private worker that picks a value table from the entity's runtime type. The
- * types are tested in two separate chains: an else-if chain over ordinary mobs, then a second
+ * types are tested in two separate chains: an else-if chain over ordinary mobs, grouped by family
+ * (zombies, guardians, nether mobs, skeletons, end mobs, slimes and illagers), then a second
  * chain for WitherBoss, EnderDragon and Warden. Each value is written only if the entity's
  * m_21204_ map reports that attribute through m_22171_, so a missing attribute is skipped without
  * error. No state is kept between calls.
@@ -20,19 +21,31 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Drowned;
+import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.Endermite;
 import net.minecraft.world.entity.monster.Evoker;
+import net.minecraft.world.entity.monster.Ghast;
+import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.monster.Husk;
+import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.MagmaCube;
+import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Ravager;
+import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.monster.Vindicator;
+import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.WitherSkeleton;
+import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
+import net.minecraft.world.entity.monster.hoglin.Hoglin;
+import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -109,11 +122,41 @@
                 // branch only because the Zombie test above excludes it.
                 if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_RES.get()))
                     livingEntity.m_21051_(HorizonsRobotsModAttributes.FIRE_RES.get()).m_22100_(0.4);
-                // At 2.25, this is the highest PURGEWATER_BU_RES in the table apart from the
-                // Warden's 8.0.
+                // At 2.25, this sits above the Guardian's 2.0 but below the ElderGuardian's 3.5
+                // and the Warden's 8.0.
                 if (entity instanceof LivingEntity livingEntity
                         && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()))
                     livingEntity.m_21051_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()).m_22100_(2.25);
+            } else if (entity instanceof ElderGuardian) {
+                // ElderGuardian extends Guardian, so this branch must stay above the Guardian
+                // test, the same way MagmaCube sits above Slime. It gets PURGEWATER_BU_RES 3.5.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()).m_22100_(3.5);
+                // ICE_RES 0.95 is the highest ICE_RES below the Stray's 2.25.
+                if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ICE_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ICE_RES.get()).m_22100_(0.95);
+                // PLASMA_B_URES 1.5 is the elder's one resistance that the plain Guardian lacks.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_B_URES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.PLASMA_B_URES.get()).m_22100_(1.5);
+                // Water mobs stay weak to electricity: ELECTRIC_BU_RES 0.6.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()).m_22100_(0.6);
+            } else if (entity instanceof Guardian) {
+                // Only a Guardian that is not an ElderGuardian reaches this branch. It gets
+                // PURGEWATER_BU_RES 2.0, just below the Drowned's 2.25.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()).m_22100_(2.0);
+                // Guardian's ICE_RES is 0.85.
+                if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ICE_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ICE_RES.get()).m_22100_(0.85);
+                // ELECTRIC_BU_RES 0.5 is lower than the ElderGuardian's 0.6.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()).m_22100_(0.5);
             } else if (entity instanceof ZombifiedPiglin) {
                 // At 3.0, ZombifiedPiglin's FIRE_RES is the highest among the zombie types.
                 // Removing its exclusion from the Zombie test would drop it into the 0.6 branch
@@ -123,6 +166,45 @@
                 // ICE_RES is set to 0.65 here, while Stray below gets 2.25 for the same attribute.
                 if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ICE_RES.get()))
                     livingEntity.m_21051_(HorizonsRobotsModAttributes.ICE_RES.get()).m_22100_(0.65);
+            } else if (entity instanceof Piglin) {
+                // Piglin is not a Zombie, so it never reaches the ZombifiedPiglin branch above. It
+                // gets FIRE_RES 2.5, below the ZombifiedPiglin's 3.0.
+                if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.FIRE_RES.get()).m_22100_(2.5);
+                // ICE_RES 0.7 is a little above the ZombifiedPiglin's 0.65.
+                if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ICE_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ICE_RES.get()).m_22100_(0.7);
+            } else if (entity instanceof PiglinBrute) {
+                // PiglinBrute is a sibling of Piglin rather than a subclass, so the order of the
+                // two branches does not matter. FIRE_RES 3.5 is the highest of the piglin family.
+                if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.FIRE_RES.get()).m_22100_(3.5);
+                // PiglinBrute's ICE_RES is 0.75.
+                if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ICE_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ICE_RES.get()).m_22100_(0.75);
+                // PiglinBrute is the only piglin with an electric value, ELECTRIC_BU_RES 1.2.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()).m_22100_(1.2);
+            } else if (entity instanceof Hoglin) {
+                // Hoglin gets FIRE_RES 2.0, below the piglins it shares the nether with.
+                if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.FIRE_RES.get()).m_22100_(2.0);
+                // Hoglin's ICE_RES is 0.8.
+                if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ICE_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ICE_RES.get()).m_22100_(0.8);
+            } else if (entity instanceof Zoglin) {
+                // Zoglin is not a Hoglin subclass, so it needs its own branch. Its FIRE_RES of 1.2
+                // is lower than the Hoglin's 2.0.
+                if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.FIRE_RES.get()).m_22100_(1.2);
+                // Zoglin gains PURGEWATER_BU_RES 0.8, which the Hoglin does not get.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()).m_22100_(0.8);
+                // ICE_RES 0.8 matches the Hoglin's.
+                if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ICE_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ICE_RES.get()).m_22100_(0.8);
             } else if (entity instanceof Stray) {
                 // A Stray that reaches this point has failed every test above it, including the
                 // Skeleton test. It gets FIRE_RES 0.4.
@@ -180,6 +262,18 @@
                 // At 40.0, this is the larger of the two FIREINFLICT values; MagmaCube gets 30.0.
                 if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIREINFLICT.get()))
                     livingEntity.m_21051_(HorizonsRobotsModAttributes.FIREINFLICT.get()).m_22100_(40.0);
+            } else if (entity instanceof Ghast) {
+                // Ghast gets FIRE_RES 6.0, the highest fire value outside Blaze, MagmaCube and the
+                // Warden.
+                if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.FIRE_RES.get()).m_22100_(6.0);
+                // ICE_RES 0.5 leaves the Ghast weaker to ice than most mobs.
+                if (entity instanceof LivingEntity livingEntity && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ICE_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ICE_RES.get()).m_22100_(0.5);
+                // PURGEWATER_BU_RES 0.6 matches the EnderMan's.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()).m_22100_(0.6);
             } else if (entity instanceof EnderMan) {
                 // EnderMan gets PLASMA_B_URES 3.0. Only the EnderDragon's 4.25 and the Warden's
                 // 8.0 are higher.
@@ -198,6 +292,29 @@
                 if (entity instanceof LivingEntity livingEntity
                         && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMAINFLICT.get()))
                     livingEntity.m_21051_(HorizonsRobotsModAttributes.PLASMAINFLICT.get()).m_22100_(15.0);
+            } else if (entity instanceof Endermite) {
+                // Endermite is not an EnderMan subclass, so it needs its own branch. It gets
+                // PLASMA_B_URES 1.2, well below the EnderMan's 3.0.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_B_URES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.PLASMA_B_URES.get()).m_22100_(1.2);
+                // PURGEWATER_BU_RES 0.5 sits just above the EnderDragon's 0.4.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()).m_22100_(0.5);
+            } else if (entity instanceof Shulker) {
+                // Shulker gets PLASMA_B_URES 2.5, just below the EnderMan's 3.0.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_B_URES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.PLASMA_B_URES.get()).m_22100_(2.5);
+                // ACID_BU_RES 2.0 for its shell is half the Slime's 4.0.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_BU_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ACID_BU_RES.get()).m_22100_(2.0);
+                // Shulker's ELECTRIC_BU_RES is 1.0.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()).m_22100_(1.0);
             } else if (entity instanceof MagmaCube) {
                 // MagmaCube extends Slime, so this branch must stay above the Slime test. If it
                 // came later, magma cubes would get the Slime acid values instead of these fire
@@ -312,6 +429,46 @@
                 if (entity instanceof LivingEntity livingEntity
                         && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ICE_RES.get()))
                     livingEntity.m_21051_(HorizonsRobotsModAttributes.ICE_RES.get()).m_22100_(0.9);
+            } else if (entity instanceof Pillager) {
+                // Pillager gets ELECTRIC_BU_RES 1.3, a little below the Vindicator's 1.6.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()).m_22100_(1.3);
+                // ACID_BU_RES 0.8 matches the Vindicator's.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_BU_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ACID_BU_RES.get()).m_22100_(0.8);
+                // ICE_RES 0.9 also matches the Vindicator's.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ICE_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ICE_RES.get()).m_22100_(0.9);
+            } else if (entity instanceof Illusioner) {
+                // Illusioner is not an Evoker subclass, so it needs its own branch. Its
+                // ELECTRIC_BU_RES of 2.0 is just below the Evoker's 2.2.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()).m_22100_(2.0);
+                // PLASMA_B_URES 0.9 is a little above the Evoker's 0.8.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_B_URES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.PLASMA_B_URES.get()).m_22100_(0.9);
+                // Illusioner's ICE_RES is 0.85.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ICE_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ICE_RES.get()).m_22100_(0.85);
+            } else if (entity instanceof Witch) {
+                // Witch gets ACID_BU_RES 3.0, second only to the Slime's 4.0 and the Warden's 8.0.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_BU_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ACID_BU_RES.get()).m_22100_(3.0);
+                // Witch's PURGEWATER_BU_RES is 1.2.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()).m_22100_(1.2);
+                // ELECTRIC_BU_RES 1.1 is the lowest among the illagers and the Witch.
+                if (entity instanceof LivingEntity livingEntity
+                        && livingEntity.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()))
+                    livingEntity.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()).m_22100_(1.1);
             } else if (entity instanceof Ravager) {
                 // Ravager is the last branch of the first chain. Any mob that matches none of
                 // these types, and none of the second chain's types below, is left unchanged.
